The PDF checks for installation reports leave gaps. A draft is only examined when viewed and a finished report only when saved. The shared file is never opened, and the finished report's photo is never looked for. Nothing covers a draft that is later finished. The signing test can also accept a refusal message left over from the previous action, and never tries sharing a signed PDF before syncing. Every PDF that leaves the app, in either state, should be checked for its pages, photo and watermark, and every refused server action should be proven refused by itself.

The PDF test opens one card with Ver PDF, and saves and shares the other. Card 0 is the draft and card 1 the finished report, so view is only ever tried on a draft, and save and share only on a finished report. That is three of the six combinations of action and state, and each one gets a different set of assertions.

The assertions are uneven too. The viewed draft must have more than 500 light-red pixels and more than 100 blue ones. The saved finished report must have at least one page and zero red pixels, but its blue count is computed and thrown away, because only the first half of the pair is read. The shared finished report gets the weakest check of all: the stream URI must be non-null, and the file behind it is never read.

Take a draft shared without its watermark. Today nothing shares card 0, so the test passes whatever that file looks like. Take a finished report whose shared file holds no page at all. Today the URI is still non-null, so the test passes again. With all three actions run on both cards and each result going through the same check, the first case fails because a red count of 0 is not above 500, and the second fails on the page count, or earlier if the file cannot even be loaded as a PDF.

So I want one check that takes the bytes and the expected state, and one loop that gathers the bytes by every route. The page count must be at least 1 and the blue count above 100 in both states; the red count must be above 500 for a draft and exactly 0 otherwise. I keep the thresholds already in the test, since they are tuned to the seeded photo and the watermark, and I have no ground for new ones.

I could instead copy the existing assertions under each action. That gives six nearly equal blocks, and the present gaps come from exactly that style, where each block checks whatever its author thought of. The loop costs some readability when something fails, so each assertion carries a message that names the route and the card, and the pixel thresholds print the count they saw.

Reading the handed-over file needs some care. The viewer's URI has a last segment that names a file under the compartir folder of the cache, and the share URI probably follows the same convention, which the new test confirms as soon as it reads the file. If viewing and sharing the same card write to the same name, a share that writes nothing would be judged on the bytes left by the view. I therefore delete the file after reading it, so a missing write surfaces as a missing file. This assumes that each action builds its PDF afresh, which seems likely but has to be checked when the test is first run.

The saved file has the same concern in a milder form. One destination name for both cards would let the second save pass on the first card's bytes, although the state check would probably catch that, since one has the watermark and the other must not. A destination name that includes the card number removes the doubt at no cost. The order within a card stays view, save, share, which is the order the present test already uses, so the queue of started activities should behave as it does today.

Unwrapping the started activity appears four times in the same shape: take the next one, pull the inner intent out of EXTRA_INTENT, compare its action. I put that in one place, because the view and share steps of the PDF and signing tests all need it. It still fails on a missing inner intent and still compares the action, so nothing is loosened there.

The state of a report is also not fixed for life. A draft is normally finished later through the form, and the watermark has to follow. A seeded finished report does not prove that, because it never goes through the form. I add a case with a single draft: view it and expect the watermark, open it for editing, choose Finalizado, save, confirm that the single stored report reads FINALIZADO, then view it again and expect no red while the photo is still there. The last part also shows that finishing a report does not lose its photo on the way to the PDF.

In the signing test the weak point is the toast. Firmar por Web on an unsynced report must produce a message that starts with "Sincroniza primero", and then Ver PDF firmado is held to the same condition. The latest toast is simply the last one shown, so if the second action shows nothing at all, the first action's message is still there and the assertion passes. Clearing the recorded toasts before each action fixes this: with no new message the text is null, the safe call gives null, and null compared with true is false, so the assertion fails as it should.

Once the refusals are a loop, Compartir PDF firmado belongs in it as well, because it is the third action in that test that needs the server. I expect it to be refused with the same message before syncing, as its sibling is, but that expectation rests on code outside this test and is worth confirming. I also require that no activity is queued after a refusal, since a refusal that still opens something would be wrong even with the right toast. At that point the report has only been seeded and the menu opened, the same start from which the PDF test takes its first activity as the viewer, so the queue should be empty.

For the signed documents after signing, the present test checks only the actions of the two intents. I make it demand a URI in both, the data of the view and the stream of the share. I stop short of counting pages there, because the signed bytes come from whatever server the base class sets up, and I do not know that it answers with a real PDF. Asserting on that could fail for reasons that have nothing to do with the app.

The existing wait before each signed intent has to stay where it is. Those actions are asynchronous, and the peek leaves the activity in the queue for the next line, which is now the shared unwrapping step. Draining the queue before the first signed view also stays, since the dashboard's permission request would otherwise be taken for the viewer.

The description at the top of the class speaks of one PDF test that reads bytes written to the cache, and of tests that seed two reports. Both statements would be off once there are two PDF tests and a further case with a single seeded report, so I reword them. No new import is needed: the URI, intent, file and PDF loader types are already in use, and clearing toasts belongs to the same Robolectric class that reads them. The draft copy kept under target for inspection is still written from the viewed bytes.

@@ -2,10 +2,11 @@
  * Drives the installation-report screens end to end through Compose test finders, and checks the
  * results in the reports read back from prefs, in the list cards, in toasts and in started
  * intents. Each test builds its own state. It either fills the form from an empty list or seeds
- * two reports with informe(), and the order of those additions fixes the card order: the list
- * shows the newest first while prefs keeps insertion order. The PDF test reads bytes written to
- * the cache and counts coloured pixels to tell a draft from a finished report. The signing test
- * relies on sincronizar() giving reports a positive id before any server action is accepted.
+ * one or two reports with informe(), and the order of those additions fixes the card order: the list
+ * shows the newest first while prefs keeps insertion order. The PDF tests read the bytes that each
+ * action hands over or saves, and count coloured pixels to tell a draft from a finished report. The
+ * signing test relies on sincronizar() giving reports a positive id before any server action is
+ * accepted.
  */
 package com.example.reporteservicio
 
@@ -47,6 +48,30 @@
     private fun nuevo() {
         compose.onAllNodes(hasClickAction()).onLast().performClick() // the FAB
         compose.onNodeWithText("Nuevo informe").assertExists()
+    }
+
+    /** Takes the next started activity and returns the intent it wraps, which must have [accion]. */
+    private fun intentElegido(accion: String): Intent {
+        val elegido = sa.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(accion, elegido.action)
+        return elegido
+    }
+
+    /**
+     * Reads the file a handed-over URI names: its last segment, under the cache's compartir folder.
+     * The file is then deleted, so the next action cannot pass on the bytes left by this one.
+     */
+    private fun bytesCompartidos(uri: Uri): ByteArray {
+        val archivo = File(File(ctx.cacheDir, "compartir"), uri.lastPathSegment!!)
+        val bytes = archivo.readBytes()
+        assertTrue(archivo.delete())
+        return bytes
+    }
+
+    /** Opens the PDF of a card and returns the bytes the viewer is given. */
+    private fun pdfVisto(tarjeta: Int): ByteArray {
+        menuPdf(tarjeta, "Ver PDF")
+        return bytesCompartidos(intentElegido(Intent.ACTION_VIEW).data!!)
     }
 
     @Test
@@ -164,6 +189,19 @@
     /** Pixels of the first page that are light red (BORRADOR watermark) and blue (the photo). */
     private fun pixeles(pdf: ByteArray) = pixelesRojos(pdf) to pixeles(paginasPdf(pdf)[0], 2) { r, _, b -> b - r > 150 }
 
+    /**
+     * Checks that a PDF has pages, shows the seeded photo and is watermarked only for a draft.
+     * [cual] says in a failure which PDF was wrong.
+     */
+    private fun revisarPdf(cual: String, pdf: ByteArray, borrador: Boolean) {
+        assertTrue("$cual: sin páginas", Loader.loadPDF(pdf).use { it.numberOfPages } >= 1)
+        val (rojos, azules) = pixeles(pdf)
+        // More than 100 blue pixels mark the photo, whatever the state of the report.
+        assertTrue("$cual: $azules azules", azules > 100)
+        // More than 500 light-red pixels mark the watermark; a finished report must have none.
+        if (borrador) assertTrue("$cual: $rojos rojos", rojos > 500) else assertEquals(cual, 0, rojos)
+    }
+
     @Test
     fun pdfVerGuardarYCompartir() {
         // Same seeding order as the list test but without sincronizar, so the PDF actions here run
@@ -172,35 +210,42 @@
         prefs.addInformeInstalacion(informe("Clínica Sur", "BORRADOR"))
         abrirMenu("Informes de instalación")
         // Card 0 is the draft (Clínica Sur), card 1 the finished report.
-        menuPdf(0, "Ver PDF")
-        // The started activity wraps the viewer intent under EXTRA_INTENT; the last segment of its
-        // data URI names the file written under the cache's compartir folder.
-        val ver = sa.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, ver.action)
-        val borrador = File(File(ctx.cacheDir, "compartir"), ver.data!!.lastPathSegment!!).readBytes()
-        // A copy is kept under target for inspection; the assertions use the bytes in memory.
-        File("target/informe-instalacion.pdf").writeBytes(borrador)
-        val (rojosBorrador, azulesBorrador) = pixeles(borrador)
-        // More than 500 light-red pixels mark the draft watermark, and more than 100 blue ones the
-        // seeded photo, as counted by pixeles above.
-        assertTrue(rojosBorrador > 500)
-        assertTrue(azulesBorrador > 100)
-
-        val destino = File(ctx.cacheDir, "guardado.pdf")
-        // Saving goes through a picker answered with destino, and waitForIdle lets the write
-        // finish before the bytes are read.
-        menuPdf(1, "Guardar PDF")
-        responder(destino)
-        compose.waitForIdle()
-        val final = destino.readBytes()
-        assertTrue(Loader.loadPDF(final).use { it.numberOfPages } >= 1)
-        // Zero red pixels: the finished report carries no watermark.
-        assertEquals(0, pixeles(final).first)
-
-        menuPdf(1, "Compartir PDF")
-        val enviar = sa.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, enviar.action)
-        assertTrue(enviar.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
+        for ((tarjeta, borrador) in listOf(0 to true, 1 to false)) {
+            val visto = pdfVisto(tarjeta)
+            // A copy of the draft is kept under target for inspection; the assertions use the
+            // bytes in memory.
+            if (borrador) File("target/informe-instalacion.pdf").writeBytes(visto)
+
+            val destino = File(ctx.cacheDir, "guardado-$tarjeta.pdf")
+            // Saving goes through a picker answered with destino, and waitForIdle lets the write
+            // finish before the bytes are read.
+            menuPdf(tarjeta, "Guardar PDF")
+            responder(destino)
+            compose.waitForIdle()
+            val guardado = destino.readBytes()
+
+            menuPdf(tarjeta, "Compartir PDF")
+            val enviar = intentElegido(Intent.ACTION_SEND)
+            val compartido = bytesCompartidos(enviar.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+
+            // Whatever the way out, the state of the report alone decides the watermark.
+            for ((via, pdf) in listOf("visto" to visto, "guardado" to guardado, "compartido" to compartido)) {
+                revisarPdf("PDF $via de la tarjeta $tarjeta", pdf, borrador)
+            }
+        }
+    }
+
+    @Test
+    fun finalizarQuitaLaMarcaDelPdf() {
+        prefs.addInformeInstalacion(informe("Cliente de prueba", "BORRADOR"))
+        abrirMenu("Informes de instalación")
+        revisarPdf("PDF antes de finalizar", pdfVisto(0), borrador = true)
+        // Only the state is changed in the form, so the photo must still be in the second PDF.
+        compose.onAllNodesWithContentDescription("Editar")[0].performClick()
+        compose.onNodeWithText("Finalizado").performScrollTo().performClick()
+        compose.onNodeWithText("Guardar informe", substring = true).performScrollTo().performClick()
+        assertEquals("FINALIZADO", prefs.getInformesInstalacion().single().estado)
+        revisarPdf("PDF después de finalizar", pdfVisto(0), borrador = false)
     }
 
     @Test
@@ -209,13 +254,17 @@
         // with a toast.
         prefs.addInformeInstalacion(informe("Hospital Norte", "FINALIZADO"))
         abrirMenu("Informes de instalación")
-        // Never synced: refused.
-        menuPdf(0, "Firmar por Web")
-        // The safe call plus == true turns a missing toast into a plain false instead of an
-        // exception.
-        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("Sincroniza primero") == true)
-        menuPdf(0, "Ver PDF firmado")
-        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("Sincroniza primero") == true)
+        // Never synced: every server action is refused. The toasts are cleared before each one, so
+        // the message of the previous action cannot stand in for its own.
+        for (accion in listOf("Firmar por Web", "Ver PDF firmado", "Compartir PDF firmado")) {
+            ShadowToast.reset()
+            menuPdf(0, accion)
+            // The safe call plus == true turns a missing toast into a plain false instead of an
+            // exception.
+            assertTrue(accion, ShadowToast.getTextOfLatestToast()?.startsWith("Sincroniza primero") == true)
+            // A refused action opens nothing.
+            assertTrue(accion, sa.peekNextStartedActivity() == null)
+        }
 
         sincronizar()
         compose.waitForIdle()
@@ -228,11 +277,9 @@
         // Waits until the signed PDF action has started an activity; peek leaves that activity
         // queued for the next line to take.
         esperar { sa.peekNextStartedActivity() != null }
-        val ver = sa.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, ver.action)
+        assertTrue(intentElegido(Intent.ACTION_VIEW).data != null)
         menuPdf(0, "Compartir PDF firmado")
         esperar { sa.peekNextStartedActivity() != null }
-        val enviar = sa.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, enviar.action)
+        assertTrue(intentElegido(Intent.ACTION_SEND).getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
     }
 }
